The weighted average in the stats summaries always truncates toward zero, so a distribution like {1:1, 2:1} is reported as 1 even though its mean is 1.5, and {3:2, 5:1} shows 3 when the mean is about 3.67. Summaries consistently read lower than the data suggests. Callers should be able to ask for the average rounded to the nearest whole number, both from the average itself and from the formatted summary. Existing calls must keep today's truncating results so current screens do not change.

Today `weightedAverage` adds up the counts into `iIntValue` and returns the sentinel -1 when that total is zero. Otherwise it adds up key times count into `iIntValue2` and returns `iIntValue2 / iIntValue`. That is Java integer division, so the fractional part is simply dropped, as the comment above the sentinel check says: {1:1, 2:1} gives 1. `buildSummary` calls `weightedAverage(map)` and puts that truncated number at the front of its string, so the bias shows up in every summary line as well.

Truncation is a reasonable default but a poor fit for something shown to a player as "the average". Any positive mean with a fraction of .5 or more is shown one lower than the nearest whole number. Nothing in either method lets a caller choose otherwise. Rounding the value afterwards is not possible either, because the fraction is already gone once the int comes back.

I want an opt-in flag, not a change to the default. The renderer calls `weightedAverage(summaryEntry22.scores)` and `buildSummary` with one argument for passes and fails. Those results must not move, so the one-argument forms stay and delegate with `false`. The two-argument `weightedAverage(map, roundToNearest)` holds the existing body, and only the final return branches on the flag. `buildSummary(map, roundToNearest)` likewise holds the existing body and passes the flag through to `weightedAverage`. The min and max filtering and the total count are untouched, because rounding only concerns the mean.

I also considered a separate rounding helper that recomputes the sums. That would repeat the loops that already exist, and `buildSummary` would need its own copy of the choice. A boolean threaded through the two existing methods keeps one place where the mean is computed.

For the rounding itself, I divide `(double) iIntValue2` by `iIntValue` and pass the result to `Math.round`, casting the long back to int. The quotient is no larger in magnitude than `iIntValue2`, which is an int, so the cast cannot overflow. `Math.round` rounds halves toward positive infinity. So 1.5 becomes 2 and 3.67 becomes 4, while -1.5 becomes -1. I note "half up" in the comment so nobody expects banker's rounding or rounding away from zero for negative keys. The sentinel check happens before the division, so an empty map or an all-zero total still returns -1 in both modes.

One ambiguity already exists with the truncating version: a real average of -1, for example from {-1:1}, collides with the sentinel, and `buildSummary` then returns "". Rounding does not add a new kind of collision, so I leave that behaviour as it is rather than fold an unrelated fix into this.

Worked through, {1:1, 2:1} gives a total of 2 and a weighted sum of 3. Today, and with the flag off, the result is 3 / 2 = 1. With the flag on it is Math.round(1.5) = 2. For the summary comment's example {3:2, 5:1, 9:0}, the total is 3 and the weighted sum is 6 + 5 + 0 = 11. The current string is "3 (3), 3 -> 5". With rounding, 11 / 3 is about 3.67, which rounds to 4, giving "4 (3), 3 -> 5". The 9 still drops out of the range because its count is zero. Both comments that quote these examples need to mention the rounded variant so they stay true.

Tests should cover a few things. The one-argument calls must return exactly what they return now: 1 for {1:1, 2:1} and "3 (3), 3 -> 5" for the example. The flag must round 1.5 up to 2 and 11/3 up to 4. A mean that is already a whole number, such as {2:1, 4:1}, must give 3 either way. An empty map must give -1 and "" in both modes. A negative case such as {-1:1, -2:1} pins down that half rounds to -1 rather than -2. `formatHours` is not involved and its callers see no difference.

@@ -15,12 +15,18 @@
 
 public final class StatsFormatter {
     public static int weightedAverage(Map<Integer, Integer> map) {
+        return weightedAverage(map, false);
+    }
+
+    // With roundToNearest the mean is rounded half up (toward positive infinity) instead of
+    // truncated, so {1:1, 2:1} gives 2 and {3:2, 5:1} gives 4.
+    public static int weightedAverage(Map<Integer, Integer> map, boolean roundToNearest) {
         int iIntValue = 0;
         for (Pair pair : MapsKt.toList(map)) {
             iIntValue += ((Number) pair.getSecond()).intValue();
         }
-        // A zero total count, including an empty map, returns the sentinel -1; integer division
-        // truncates, so {1:1, 2:1} gives 1.
+        // A zero total count, including an empty map, returns the sentinel -1 in both modes; without
+        // roundToNearest, integer division truncates, so {1:1, 2:1} gives 1.
         if (iIntValue == 0) {
             return -1;
         }
@@ -28,10 +34,17 @@
         for (Pair pair : MapsKt.toList(map)) {
             iIntValue2 += ((Number) pair.getFirst()).intValue() * ((Number) pair.getSecond()).intValue();
         }
+        if (roundToNearest) {
+            return (int) Math.round(((double) iIntValue2) / iIntValue);
+        }
         return iIntValue2 / iIntValue;
     }
 
     public static String buildSummary(Map<Integer, Integer> map) {
+        return buildSummary(map, false);
+    }
+
+    public static String buildSummary(Map<Integer, Integer> map, boolean roundToNearest) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : map.entrySet()) {
             if (((Number) entry.getValue()).intValue() > 0) {
@@ -46,8 +59,9 @@
             }
         }
         Integer num2 = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) linkedHashMap2.keySet());
-        int iWeightedAverage = weightedAverage(map);
-        // The sentinel gives an empty string; otherwise {3:2, 5:1, 9:0} gives "3 (3), 3 -> 5".
+        int iWeightedAverage = weightedAverage(map, roundToNearest);
+        // The sentinel gives an empty string; otherwise {3:2, 5:1, 9:0} gives "3 (3), 3 -> 5", or
+        // "4 (3), 3 -> 5" with roundToNearest, since 11 / 3 is about 3.67.
         if (iWeightedAverage == -1) {
             return "";
         }
